Callers of the device-service bridge have no way to check whether an incoming action string is one of the Bluetooth actions the bridge defines. They also cannot tell whether a value read under opt_code is one of the documented result codes. Each caller compares strings and ints by hand, and a mistyped or unknown value looks just like a legitimate one. Logs only show bare numbers such as -3. The bridge constants should answer three questions directly: is this a known Bluetooth action, is this a known result code, and what is its readable name for logging.

Today the constants class is a set of nested namespaces of public static finals. DeviceBridge lists seven Bluetooth action names: is_enable, enable, disable, bound, rebound, unbound and reconnect_device. It also holds the notify_event action and its eventId key. PluginCommunication holds the opt_code key and five result codes running from VALUE_OPT_SUCCESS at 0 down to VALUE_OPT_NOT_EXIST at -4. The constants themselves are fine. What is missing is any single answer to "is this value one of ours?"

Whoever dispatches a Bluetooth action must write their own chain of equals checks against the seven names. The same goes for anyone reading an opt_code. That code is easy to get subtly wrong. A new action can be added to the class and left out of a caller's chain. Someone can also treat notify_event as a Bluetooth action, even though it sits in the same class and is not one.

I want the class to own the membership of those two value sets, because it is the one place that defines them. For the actions, I plan a private array of the seven BLE_ACTION_* names and a static isBleAction(String) that walks it with an exact, case-sensitive equals. The array has to be declared after the seven constants. Java forbids simple-name forward references in a static field initializer even when the referenced fields are constant literals, so I put it just after EXTRA_NOTIFY_EVENT_ID. I keep the array private so nobody can write into it. A public array would let any caller change the answer for everyone.

I call equals on the table entry, not on the argument, so a null action simply yields false. No separate check is needed and nothing throws. Under the present lines, a caller with the string "bound" has to know and compare against BLE_ACTION_BOUND itself. Under the new lines, isBleAction("bound") returns true. isBleAction("Bound") and isBleAction("notify_event") both return false, the second because NOTIFY_EVENT is deliberately left out of the table. The javadoc says so explicitly, so nobody adds it later by mistake.

For the result codes I add three helpers to PluginCommunication. The first, isOptSuccess(int), is true only for VALUE_OPT_SUCCESS. The second, isKnownOptCode(int), is true for exactly the five declared codes. The third, describeOptCode(int), maps each declared code to a short readable name. I considered writing isKnownOptCode as a range check between VALUE_OPT_NOT_EXIST and VALUE_OPT_SUCCESS, since the codes happen to be contiguous today. But that quietly depends on the gap-free layout, and a future code like -10 would break it without any warning. A switch over the named constants states the set directly. It compiles because every case label is a compile-time constant int.

I keep isOptSuccess strict rather than using "not negative". The existing comment on VALUE_OPT_SUCCESS says success is the only non-negative code and any value below zero is a failure. That comment says nothing about positive values, which are not defined at all. Treating an unexpected 1 as success would hide exactly the kind of bad value these helpers exist to catch. So isOptSuccess(1) is false, and isKnownOptCode(1) is false as well.

describeOptCode gives "success", "remote_fail", "paras_err", "no_permission" and "not_exist" for 0 through -4. The names follow the constant suffixes, so a log line can be matched back to a constant. For any other value it returns "unknown(" plus the number plus ")", so the raw value is never lost. For example, a bundle carrying opt_code -3 today logs as a bare -3. With the helper it reads no_permission, while -5 reads unknown(-5).

These strings are meant for logs and diagnostics only. Nothing puts them into a Bundle or sends them across the binder. The opt_code key and its integer values stay exactly as they are, so nothing a plugin or a remote process relies on changes.

The class-level comments need to stay true. The file header currently says none of it holds state or logic. After this change that is no longer accurate, so I reword it: the class still holds no state, and DeviceBridge and PluginCommunication now also offer stateless lookups. I also add a line to the DeviceBridge and PluginCommunication javadocs pointing at the helpers. Next to the code list comment in PluginCommunication, I note that unlisted values are reported as unknown. The comment on VALUE_OPT_SUCCESS remains correct as written and needs no change.

No existing constant is renamed, retyped or reordered, and every current reader of the public fields compiles and gets the same value. The new members are additions only. No imports are needed, since the helpers use only arrays, String.equals, switch and string concatenation.

A test should check several things. isBleAction returns true for each of the seven BLE_ACTION_* constants. It returns false for NOTIFY_EVENT, for a case-changed name such as "Enable", for the empty-name case, and for null. isKnownOptCode returns true for each VALUE_OPT_* value and false for 1 and -5. isOptSuccess returns true only for 0. describeOptCode returns a distinct name for each of the five codes and the unknown form, with the number included, for anything else. Finally, it is worth a test that walks the declared BLE_ACTION_* fields and checks each is accepted, so an action added to the class without being added to the table fails loudly.

@@ -2,8 +2,9 @@
  * Holds string and int constants for the device-service bridge: action names for Bluetooth
  * operations and event notification, service action names, binder and instance node names, Bundle
  * keys passed between callers and plugins, and the result codes reported under opt_code. None of
- * it holds state or logic; each nested class is a namespace of public static finals that callers
- * read directly.
+ * it holds state; each nested class is a namespace of public static finals that callers read
+ * directly, and DeviceBridge and PluginCommunication also offer stateless lookups that tell whether
+ * a Bluetooth action name or an opt_code value is one defined here.
  */
 package com.vivo.iot.bridge.remote;
 
@@ -16,6 +17,7 @@
 
     /**
      * 设备相关调用的常量类
+     * isBleAction tells whether an action name is one of the BLE_ACTION_* values below.
      */
     public static class DeviceBridge {
         /**
@@ -35,6 +37,33 @@
          */
         public static final String NOTIFY_EVENT = "notify_event";
         public static final String EXTRA_NOTIFY_EVENT_ID = "eventId";
+
+        /**
+         * The Bluetooth actions above, in declaration order. NOTIFY_EVENT is not a Bluetooth
+         * action and is deliberately left out.
+         */
+        private static final String[] BLE_ACTIONS = {
+                BLE_ACTION_IS_ENABLE,
+                BLE_ACTION_ENABLE,
+                BLE_ACTION_DISABLE,
+                BLE_ACTION_BOUND,
+                BLE_ACTION_REBOUND,
+                BLE_ACTION_UNBOUND,
+                BLE_ACTION_RECONNECT_DEVICE
+        };
+
+        /**
+         * Tells whether action is one of the BLE_ACTION_* names. The match is exact and
+         * case-sensitive; null gives false.
+         */
+        public static boolean isBleAction(String action) {
+            for (String bleAction : BLE_ACTIONS) {
+                if (bleAction.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -87,11 +116,13 @@
 
     /**
      * 插件跟插件透传相关常量
+     * isOptSuccess, isKnownOptCode and describeOptCode interpret values read under KEY_OPT_CODE.
      */
     public static class PluginCommunication {
         //当前执行动作的错误情况返回键值
         public static final String KEY_OPT_CODE = "opt_code";
         // 0: 成功 -1：失败 -2：参数错误 -3：没有权限 -4: 操作节点不存在
+        // Values outside this list are reported as unknown by the helpers below.
 
         public static final int VALUE_OPT_NOT_EXIST = -4;  //操作节点不存在
         public static final int VALUE_OPT_NO_PERMISSION = -3;  // 操作无权限
@@ -105,5 +136,49 @@
          */
         public static final int VALUE_OPT_SUCCESS = 0;
 
+        /**
+         * Tells whether code, read under KEY_OPT_CODE, reports success. Only VALUE_OPT_SUCCESS
+         * does; undefined positive values are not treated as success.
+         */
+        public static boolean isOptSuccess(int code) {
+            return code == VALUE_OPT_SUCCESS;
+        }
+
+        /**
+         * Tells whether code is one of the VALUE_OPT_* values defined here.
+         */
+        public static boolean isKnownOptCode(int code) {
+            switch (code) {
+                case VALUE_OPT_SUCCESS:
+                case VALUE_OPT_REMOTE_FAIL:
+                case VALUE_OPT_PARAS_ERR:
+                case VALUE_OPT_NO_PERMISSION:
+                case VALUE_OPT_NOT_EXIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns a readable name for code, meant for logs only; unknown values keep their number.
+         */
+        public static String describeOptCode(int code) {
+            switch (code) {
+                case VALUE_OPT_SUCCESS:
+                    return "success";
+                case VALUE_OPT_REMOTE_FAIL:
+                    return "remote_fail";
+                case VALUE_OPT_PARAS_ERR:
+                    return "paras_err";
+                case VALUE_OPT_NO_PERMISSION:
+                    return "no_permission";
+                case VALUE_OPT_NOT_EXIST:
+                    return "not_exist";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
+
     }
 }
